The expand/collapse arrow on the "other medication" header does not react to the tap that toggles the section. The row's click handler asks the adapter to toggle the other section, but the arrow is only ever drawn from the flag handed to bind. Until the adapter rebinds this header row, the arrow keeps pointing the old way, so it can say "expanded" while the section is collapsed. The arrow should flip as soon as the row is tapped. Whenever the adapter later rebinds the row, its state should still win.

The header holder draws its arrow in exactly one place: the end of bind. There it checks the isContainerVisible argument and sets either the down or the up triangle on mImageView. The row's click listener looks up an analytics string it never uses, calls StorylinesAdapter.toggleOther(), and does nothing else. The adapter passes its own mIsToggled as that argument when it binds this holder. So the arrow reflects the adapter's flag as of the last bind of this particular row, and nothing in the holder redraws it when the user taps.

That is the cause of the mismatch. The tap does not redraw the row itself, so the arrow only catches up if a rebind of this header row happens to follow. toggleOther is static, and the adapter probably notifies some change after it. Whether that change covers the header position, or only inserts and removes the medication rows beneath it, still has to be checked. If only the child rows are notified, the header is never rebound and the arrow stays wrong until the row scrolls out and back, or the whole list is refreshed. Even when a full rebind does follow, it runs on a later layout pass rather than in the same frame as the tap.

The fix is for the holder to remember the last visibility it was told about and flip that memory on each tap. I add a non-final boolean mIsContainerVisible. bind sets it from isContainerVisible on every call, and the row's click listener inverts it. The drawable choice moves into a small private method, updateArrow, which reads the field. Both bind and the click listener call it, so the two paths cannot drift apart in which triangle means what.

I considered reading the adapter's state inside onClick instead of keeping a copy. Nothing in this class can read mIsToggled. The only adapter member used here is the static toggleOther, and I do not want to widen the adapter for one arrow. I also considered having the click handler force a rebind of its own position. That depends on adapter internals the holder has no handle on, and it would still redraw a frame late. A local flip keeps the holder self-contained, and the adapter remains the authority, because every bind overwrites the field with the value the adapter passes.

Order inside onClick matters. I flip the field and redraw the arrow first, then call StorylinesAdapter.toggleOther(). If the adapter ever rebinds this holder synchronously inside toggleOther, that bind writes the adapter's new flag into mIsContainerVisible and draws from it, which is the correct final state. With the opposite order, a synchronous rebind would set the new value and my flip afterwards would invert it back, leaving the arrow wrong. Flipping first makes either timing end in agreement with the adapter.

Some cases to walk through. Suppose the row is bound with isContainerVisible true, so the down triangle shows. Today, one tap leaves the down triangle until some later bind passes false. With the new lines, the tap sets the field to false and the up triangle shows immediately. A later bind with false leaves it up, and a bind with true sets it back down. Two quick taps starting from false run false to true to false. The arrow ends on the up triangle, matching two calls to toggleOther. A recycled holder bound for a fresh list starts from whatever flag that bind passes, because bind always assigns the field before drawing.

The info icon listener is untouched. It is a separate child view with its own listener, so tapping it opens OtherMedicationInfoDialog and does not reach the row listener. The arrow therefore does not flip on info taps, which is right because the section does not toggle either. The unused analyticsAction lookup stays as it is, since this change is about the arrow only.

Two comments become false and need mending. The class header says bind picks the arrow drawable from the flag the caller passes in. It now has to say that bind records the flag and a row tap flips and redraws it. The comment above the arrow selection says the arrow reflects only the isContainerVisible flag. It now reflects the recorded field. The public surface is unchanged: the constructor, newItem and bind keep their signatures, so the adapter's calls to newItem and bind compile and behave as before, and the screen test that only looks up a row of this class is unaffected.

A test should pin down the direct behaviour. Create the holder with a real or mocked ImageView and bind with true. Perform a click on the item view and assert that the up-triangle resource is now set without any further bind. Then call bind with true again and assert the down triangle returns, proving the adapter's flag still overrides the local flip. A second case binds with false, clicks twice and expects the up triangle.

@@ -3,8 +3,9 @@
  * inflates the header layout, finds the arrow image and the info icon, and passes them to the
  * constructor, so a holder is always built before bind uses those views. Each bind sets two click
  * handlers: tapping the whole row calls StorylinesAdapter.toggleOther(), and tapping the info icon
- * opens an OtherMedicationInfoDialog. bind also picks the arrow drawable from the visibility flag
- * the caller passes in.
+ * opens an OtherMedicationInfoDialog. bind records the visibility flag the caller passes in and
+ * picks the arrow drawable from it. A tap on the row flips the recorded flag and redraws the arrow
+ * at once, so the arrow does not wait for the adapter to rebind this header row.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Storylines.Adapter.AdapterItems;
 
@@ -26,6 +27,10 @@
     private final ImageView mImageView;
     private final View mInfoIcon;
 
+    // Last known visibility of the other-medication container. Set on every bind and flipped on
+    // every row tap, so the arrow follows a toggle before the adapter rebinds this row.
+    private boolean mIsContainerVisible;
+
     public OtherMedicationHeaderItem(Context context, View view, ImageView imageView, View infoIcon) {
         super(view);
         mContext = context;
@@ -44,12 +49,18 @@
 
     public void bind(OtherMedicationHeaderDataItem dataItem, boolean isContainerVisible) {
 
+        mIsContainerVisible = isContainerVisible;
+
         // A view holds only one click listener, so setting listeners on every bind replaces those
         // left by an earlier bind of a recycled row.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String analyticsAction = mContext.getString(R.string.analytics_ms_other_section);
+                // Redraw the arrow before toggling, so that any bind triggered by the toggle
+                // overwrites the flipped flag with the adapter's own state.
+                mIsContainerVisible = !mIsContainerVisible;
+                updateArrow();
                 StorylinesAdapter.toggleOther();
             }
         });
@@ -64,9 +75,13 @@
             }
         });
 
-        // The arrow reflects only the isContainerVisible flag: true shows the down triangle and
-        // false shows the up triangle.
-        if (isContainerVisible) {
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        // The arrow reflects the recorded visibility flag: true shows the down triangle and false
+        // shows the up triangle.
+        if (mIsContainerVisible) {
             mImageView.setImageResource(R.drawable.storylines_other_medication_triangle_down);
         } else {
             mImageView.setImageResource(R.drawable.storylines_other_medication_triangle_up);
